The tool's texts can only ever move from Japanese to English. Once the English texts are applied, nothing puts the Japanese ones back. The language also always follows the JVM default locale, and the standalone `main` ignores its arguments.

A maintainer or tester on a Japanese machine therefore cannot check the English texts without changing the system locale. Code that switched to English cannot return to Japanese.

Wanted:
- The texts can be applied for an explicitly chosen locale.
- Choosing Japanese restores this class's original texts and column headings.
- `main` accepts a language code as its first argument.

Today the class starts with every public static text field holding Japanese. The only way to change them is `getEnglish`, which the no-argument constructor calls when `Locale.getDefault()` does not report "ja". Because the fields are static and shared, that switch affects the whole program.

The field comment already admits that nothing switches the texts back. The constructor's Japanese path does nothing at all, so a second construction with a Japanese locale cannot undo an earlier English switch. A direct call to the public `getEnglish` has the same problem.

The locale is also fixed by the JVM default. Someone who wants to see the English column headings or dialogs on a Japanese machine must change the operating system or JVM settings. The `main` method, the only standalone entry point here, ignores `argv` completely.

So the need has two parts. First, apply the texts for a locale the caller names. Second, make the Japanese choice actually restore the Japanese texts, so the language choice is symmetrical.

For the first part, I keep the no-argument constructor exactly as callers use it, but have it delegate to a new public constructor that takes a `Locale`. The body of the old constructor moves into the new one. It still prints the three locale lines before the language test, but now for the given locale rather than the default. The test stays `locale.getLanguage().toLowerCase().equals("ja") == false`, so the decision rule does not change. On the non-Japanese path, `getEnglish` runs and the trend graph's own PropertyList is constructed, in the same order as today. Every existing call to `new PropertyList()` on a non-Japanese locale therefore behaves exactly as before.

The Japanese path gains an else branch that calls a new `getJapanese`. On a fresh class this writes the values the fields already hold, so no caller sees a difference. After an earlier English switch, it puts the Japanese back.

The obvious way to write `getJapanese` would mirror `getEnglish`: one literal assignment per field, with the Japanese strings typed out a second time. I do not want that. The Japanese literals would then live in two places that could silently drift apart. Some of them, such as `shutdownMessage`, are long multi-line texts that are easy to copy wrongly.

Instead, I capture the original values at class initialisation. I add a block of private static final snapshots declared after the last text field, `reconfirmMessage`. Java runs static initialisers in textual order, so each snapshot reads the field's initial Japanese value before any constructor or `getEnglish` can touch it. `getJapanese` then assigns each field from its snapshot. The field initialisers remain the single source of the Japanese text.

The column headings need care. `getEnglish` overwrites `columnNames[0]` through `columnNames[8]` in place rather than replacing the array. Callers rely on this: the frame takes `String[] columnNames = PropertyList.columnNames` and keeps that reference. So the snapshot is a clone of the array, and `getJapanese` copies it back with `System.arraycopy` into the existing array. The array object and its length stay the same, as they do with `getEnglish`. I use an explicit `(String[])` cast on the clone, which is harmless on any Java version the code might target. `System.arraycopy` is standard library.

`selectedLocationFileName` is not a text. It starts null and is set by the database selection dialog, so it gets no snapshot, and `getJapanese` leaves it alone, just as `getEnglish` does. The snapshot block sits just above its declaration. I must mend its comment, which says neither the constructor nor `getEnglish` assigns it; it should now cover both constructors and `getJapanese`.

One limit I accept and document: the trend graph's PropertyList is only ever constructed on the English path, as today. I do not know whether that class has any way to return to Japanese. So `getJapanese` restores this class's texts only, and the header comment and the constructor comment say so.

For `main`, if `argv` has at least one element, I construct with `new Locale(argv[0])`. Otherwise I call the no-argument constructor as before. That `Locale` constructor exists on every Java version from 1.4 on and lower-cases the language, so "EN" and "en" behave the same, and "ja" selects Japanese.

Example one: run `main` with the argument "en" on a machine whose default is Japanese. Today the argument is ignored. The locale lines show the default with language ja, `saveSettingMessage` stays "設定を保存しました。" and `columnNames[1]` stays "タグ名". With the new lines, the output is "Locale\t=en", an empty country and "Language    =en". The English path runs, giving "Setting data is saved." and "Tag name".

Example two: `getEnglish` has already run, and then `new PropertyList(Locale.JAPANESE)` is constructed. Today there is no such constructor, and a plain `new PropertyList()` on a Japanese default would leave "Setting data is saved." in place. With the new lines, the else branch restores "設定を保存しました。" and `columnNames[1]` becomes "タグ名" again, in the same array object the frame already holds.

Several comments become false and need mending:
- The header comment says construction reads the default locale and only ever rewrites to English.
- The `networkDBError` comment says nothing switches the texts back.
- The `columnNames` comment says a new column needs a matching assignment in `getEnglish`; it now also needs the snapshot, which happens automatically because it is a clone.
- The `getEnglish` comment should mention that `getJapanese` undoes it.

Adding a new text field will now also need a snapshot and a line in `getJapanese`, and the field comment should say that.

A test should pin down four things:
- After `getEnglish` followed by `new PropertyList(Locale.JAPANESE)`, every text field and every `columnNames` entry equals its value before `getEnglish` ran.
- `PropertyList.columnNames` is the same array object before and after.
- `new PropertyList(Locale.ENGLISH)` yields the same values as calling `getEnglish` directly.
- `selectedLocationFileName` keeps whatever value was set before construction.

@@ -1,8 +1,11 @@
 /*
  * Holds the tool's user-facing texts and table column headings as public static fields, which
- * start out in Japanese. Constructing a PropertyList reads the default locale and prints it to
- * standard output. When the language is not "ja", it rewrites every text field with English
- * through getEnglish and then constructs agc.pleasure.TrendGraph.PropertyList. Other classes, such
+ * start out in Japanese. Constructing a PropertyList reads the default locale, or the locale
+ * passed to the constructor, and prints it to standard output. When the language is not "ja", it
+ * rewrites every text field with English through getEnglish and then constructs
+ * agc.pleasure.TrendGraph.PropertyList. When the language is "ja", it puts the original Japanese
+ * texts back through getJapanese, so a later construction can undo an earlier switch to English;
+ * the trend graph's own texts are not switched back. Other classes, such
  * as TagRemoveConfirmDialog, read these fields directly when they build their components. The
  * constructor must therefore run before those components are created, or they keep the Japanese
  * text.
@@ -14,14 +17,15 @@
 public class PropertyList {
 	/**
 	 * Each text field is static and mutable, so the English values from getEnglish replace the
-	 * Japanese ones for the whole program; nothing here switches them back.
+	 * Japanese ones for the whole program until getJapanese puts them back. A new text field needs
+	 * an assignment in getEnglish and a snapshot and assignment for getJapanese.
 	 */
 	public static String networkDBError = "ネットワーク上のデータベースです。このPC上では編集できません。\n";
 
 	/**
-	 * The nine headings are overwritten in place by index 0 to 8 in getEnglish, so the array
-	 * object and its length stay the same; a new column needs a matching assignment there or its
-	 * heading stays Japanese.
+	 * The nine headings are overwritten in place by index 0 to 8 in getEnglish, and copied back in
+	 * place from a snapshot in getJapanese, so the array object and its length stay the same; a new
+	 * column needs a matching assignment in getEnglish or its heading stays Japanese.
 	 */
 	public static String[] columnNames = { "行番号", "タグ名", "チャンネル名称[単位]", "Y軸レンジ固定設定", "Y軸固定0%値", "Y軸固定100%値", "レンジフィルタ設定", "レンジフィルタ下限値", "レンジフィルタ上限値" };
 	public static String settingSaveMenuTitle = "設定を上書保存";
@@ -71,16 +75,62 @@
 	public static String removeTagWarningMessage = "<html>削除したタグデータは、復旧することができません。<p>また計測器との通信している場合、計測器通信設定との整合性をご確認ください？<p>本当にタグ削除処理を実行しますか?</html>";
 	public static String reconfirmMessage = "削除処理を実行します。削除したデータは復元できません。";
 
+	/**
+	 * Japanese texts as the fields hold them when the class is loaded. They are declared after
+	 * every text field, so each initialiser reads the original value before anything can switch
+	 * it, and getJapanese copies them back.
+	 */
+	private static final String[] japaneseColumnNames = (String[]) columnNames.clone();
+	private static final String japaneseNetworkDBError = networkDBError;
+	private static final String japaneseSettingSaveMenuTitle = settingSaveMenuTitle;
+	private static final String japaneseShutdownMessage = shutdownMessage;
+	private static final String japaneseRangeFilterSettedMessage = rangeFilterSettedMessage;
+	private static final String japaneseEditRestrictMessage = editRestrictMessage;
+	private static final String japaneseCantDeleteMessage = cantDeleteMessage;
+	private static final String japaneseSaveSettingMessage = saveSettingMessage;
+	private static final String japaneseCountDataUpdateMessage = countDataUpdateMessage;
+	private static final String japaneseErrorAndCantSaveMessage = errorAndCantSaveMessage;
+	private static final String japaneseNotFoundMessage = notFoundMessage;
+	private static final String japaneseTagnameEmptyMessage = tagnameEmptyMessage;
+	private static final String japaneseChannelNameEmptyMessage = channelNameEmptyMessage;
+	private static final String japaneseCantTranslateBooleanMessage = cantTranslateBooleanMessage;
+	private static final String japaneseMinmaxErrorMessage1 = minmaxErrorMessage1;
+	private static final String japaneseMinmaxErrorMessage2 = minmaxErrorMessage2;
+	private static final String japaneseCountTagExistMessage = countTagExistMessage;
+	private static final String japaneseDatabaseNotSelectMessage = databaseNotSelectMessage;
+	private static final String japaneseExistAndIsOverWriteMessage = existAndIsOverWriteMessage;
+	private static final String japaneseToExportedMessage = toExportedMessage;
+	private static final String japaneseCantExportedMessage = cantExportedMessage;
+	private static final String japaneseTagCountNotEqualMessage = tagCountNotEqualMessage;
+	private static final String japaneseTableString = tableString;
+	private static final String japaneseImportFileString = importFileString;
+	private static final String japaneseTagNameNotEqualMessage = tagNameNotEqualMessage;
+	private static final String japaneseFormatErrorString = formatErrorString;
+	private static final String japaneseEditMenuString = editMenuString;
+	private static final String japaneseTagRemoveMenuString = tagRemoveMenuString;
+	private static final String japaneseTagNotSelectedErrorMessage = tagNotSelectedErrorMessage;
+	private static final String japaneseSelectedNumberMessage = selectedNumberMessage;
+	private static final String japaneseRemoveTagWarningMessage = removeTagWarningMessage;
+	private static final String japaneseReconfirmMessage = reconfirmMessage;
+
     /**
-     * Starts as null, and neither the constructor nor getEnglish assigns it.
+     * Starts as null, and neither the constructors nor getEnglish nor getJapanese assign it.
      */
     public static String selectedLocationFileName;
 
 	public PropertyList() 
 	{
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Applies the texts for the given locale instead of the default one, so a language can be
+	 * chosen without changing the system settings.
+	 */
+	public PropertyList(Locale locale) 
+	{
 		// The locale details are printed on every construction, before the language test, whatever
 		// language is found.
-		Locale locale = Locale.getDefault();
 		System.out.println("Locale\t=" + locale.toString());
 		System.out.println("Country     =" + locale.getCountry());
 		System.out.println("Language    =" + locale.getLanguage());
@@ -90,21 +140,32 @@
 			// Reached only on the non-Japanese path, after this class's fields already hold
 			// English.
 			new agc.pleasure.TrendGraph.PropertyList();
+		} else {
+			// Japanese locales put back this class's Japanese texts, in case an earlier
+			// construction or a direct getEnglish call switched them; the trend graph's texts are
+			// left as they are.
+			getJapanese();
 		}
 	}
 	
 	/**
 	 * Builds one instance, which only prints the locale and may switch the texts; no window is
-	 * opened.
+	 * opened. A first argument such as "en" or "ja" is used as the language instead of the
+	 * default locale.
 	 */
 	public static void main(String[] argv) 
 	{
-		new PropertyList();
+		if (argv.length > 0) {
+			new PropertyList(new Locale(argv[0]));
+		} else {
+			new PropertyList();
+		}
 	}
 
 	/**
 	 * Public, so it can force English whatever the locale; calling it again writes the same
-	 * values, and it touches every text field except selectedLocationFileName.
+	 * values, and it touches every text field except selectedLocationFileName. getJapanese
+	 * undoes it.
 	 */
 	public void getEnglish()
 	{
@@ -158,4 +219,53 @@
 		removeTagWarningMessage = "<html>Removed tag would not be recovered after this operation.<p>Continue OK?</html>";
 		reconfirmMessage = "Tag remove would be executed. Removed tag would not be recovered.";
 	}
+
+	/**
+	 * Public, so it can force Japanese whatever the locale; it writes back the values every text
+	 * field held when the class was loaded, touching every text field except
+	 * selectedLocationFileName. The headings are copied into the existing columnNames array.
+	 */
+	public void getJapanese()
+	{
+		networkDBError = japaneseNetworkDBError;
+
+		System.arraycopy(japaneseColumnNames, 0, columnNames, 0, japaneseColumnNames.length);
+
+		settingSaveMenuTitle = japaneseSettingSaveMenuTitle;
+
+		shutdownMessage = japaneseShutdownMessage;
+
+		rangeFilterSettedMessage = japaneseRangeFilterSettedMessage;
+		editRestrictMessage = japaneseEditRestrictMessage;
+		cantDeleteMessage = japaneseCantDeleteMessage;
+		saveSettingMessage = japaneseSaveSettingMessage;
+		countDataUpdateMessage = japaneseCountDataUpdateMessage;
+		errorAndCantSaveMessage = japaneseErrorAndCantSaveMessage;
+		notFoundMessage = japaneseNotFoundMessage;
+
+		tagnameEmptyMessage = japaneseTagnameEmptyMessage;
+		channelNameEmptyMessage = japaneseChannelNameEmptyMessage;
+		cantTranslateBooleanMessage = japaneseCantTranslateBooleanMessage;
+		minmaxErrorMessage1 = japaneseMinmaxErrorMessage1;
+		minmaxErrorMessage2 = japaneseMinmaxErrorMessage2;
+
+		countTagExistMessage = japaneseCountTagExistMessage;
+		databaseNotSelectMessage = japaneseDatabaseNotSelectMessage;
+		existAndIsOverWriteMessage = japaneseExistAndIsOverWriteMessage;
+		toExportedMessage = japaneseToExportedMessage;
+		cantExportedMessage = japaneseCantExportedMessage;
+		tagCountNotEqualMessage = japaneseTagCountNotEqualMessage;
+		tableString = japaneseTableString;
+		importFileString = japaneseImportFileString;
+		tagNameNotEqualMessage = japaneseTagNameNotEqualMessage;
+
+		formatErrorString = japaneseFormatErrorString;
+
+		editMenuString = japaneseEditMenuString;
+		tagRemoveMenuString = japaneseTagRemoveMenuString;
+		tagNotSelectedErrorMessage = japaneseTagNotSelectedErrorMessage;
+		selectedNumberMessage = japaneseSelectedNumberMessage;
+		removeTagWarningMessage = japaneseRemoveTagWarningMessage;
+		reconfirmMessage = japaneseReconfirmMessage;
+	}
 }
